Starting setup again from the device settings screen goes wrong when the device has not finished loading. The request still switches the shared setup to manual mode, then follows whatever connection flow the shared setup data already holds. The user either sees nothing at all or gets a Bluetooth prompt that has nothing to do with this device. In that situation the user should see the screen's existing error dialog, and the shared setup state should be left alone. Setup for a loaded device must behave exactly as it does now, for every connection flow.

onSetupRequested prepares the shared setup data for this device and then branches on the flow held in that data. Everything it needs comes from deviceSettingViewModel.device.value, which can be null. The function copes with null only by wrapping each use in a safe-call let, so it never decides what a missing device means. It skips the device-dependent pieces and carries on with the rest.

What it carries on with is the problem. The call to setOpMode(SetupData.OPMODE_MANUAL) happens before any look at the device, so the shared view model changes mode even though no setup can follow. The block that fills setupData is then skipped, and so is SetupData.initialFlow, which derives the flow from the device. The when still reads setupData.mFlow, whose value is now left over from before, probably from an earlier setup run. The KDoc even states this: the branch uses whatever flow the data already held.

Take a null device with mFlow left at SetupData.FLOW_DCP_AP. Today the mode is set to manual, the fill is skipped, the DCP branch is chosen, its let is skipped as well, and the function returns. The user has asked for setup and nothing appears on screen. With the check in place, the null value leads straight to showErrorPopup and a return, before setOpMode is reached and before getSetupData is called.

The Bluetooth flow is worse in one respect. With a null device, a leftover SetupData.FLOW_BLE and Bluetooth switched off, the user is given the Bluetooth dialog, as the comment in that branch describes. Following that advice does not help, because even with Bluetooth on the connect call sits inside a let that a null device skips. Checking the device first means the user is told about a failure and is not sent off to fix an unrelated setting.

I want a single check at the top, not an error report in each branch. Three branches end in a let on the same value, so three separate fallbacks would repeat the same handling, and they would still run after the operation mode has been changed. One check before setOpMode covers every flow, including any flow that lands in the else branch, and it keeps the shared state clean. The elvis form with return showErrorPopup() fits because showErrorPopup is a Unit function and onSetupRequested returns Unit too.

For the message I reuse showErrorPopup, because the device settings code already calls it for another refused action, and a new text would need a string resource outside this class. Its wording is fixed, so whether it reads well for a device that is not loaded still has to be checked. Even a general error is better than silence here. A more specific text can come later without touching the control flow.

Once device is a non-null local, the safe calls further down no longer guard anything, and keeping them would suggest that null can still reach them. The fill block therefore becomes plain statements at function level, and the Bluetooth and DCP branches call connectToCamera directly with device.uid, device.idx and device.mac. In the else branch I keep the let, now on the local device, since its body refers to the device as it, and rewriting that whole body would be noise without any effect.

For a loaded device nothing should move. Suppose a device has both isCamera and isGateway true and a null devicePassword. Under the present lines mCategory becomes "Camera", because the first matching flag wins, and mRecoveryPassword becomes an empty string. The new lines make the same assignments in the same order, call findSelectParameter at the same point, and call SetupData.initialFlow with device.agentVersion just before the when. The operation mode is also still set before the setup data is read.

There are two callers, one passing readyConnect as true and the other passing false, and neither needs to change. The check comes before readyConnect is considered, so both get the same dialog when the device is missing. With a loaded device, the Ethernet condition in the else branch still combines readyConnect with Feature.ETHERNET_CONNECTING exactly as before. The KDoc has to change too, since its sentence about leaving the data as it was and using the flow already held would no longer be true.

A test should cover the null device with mFlow preset to each of FLOW_BLE and FLOW_DCP_AP, and to some value that reaches else. In each case it should assert that the error dialog is shown once, that setOpMode and connectToCamera are never called, and that the setup data is unchanged. A second group should use a loaded device and pin the filled fields, the category precedence and the arguments passed to connectToCamera, so that flattening the fill block cannot quietly change a normal setup run.

@@ -375,42 +375,43 @@
 
   /**
    * Prepares the shared setup data for re-running setup on this device, then starts the connection
-   * that matches the resulting flow. If the device is not loaded, the data is left as it was and
-   * the branch below uses whatever flow it already held.
+   * that matches the resulting flow. If the device is not loaded, the error dialog is shown and
+   * neither the operation mode nor the shared setup data is touched.
    */
   fun onSetupRequested(readyConnect: Boolean) {
+    // Without a device the shared data would keep a flow that was not derived for this screen, so
+    // the request ends here.
+    val device = deviceSettingViewModel.device.value ?: return showErrorPopup()
     // The operation mode is set before the setup data is read, so the data fetched next is the one
     // used for this manual run.
     sharedSetupViewModel.setOpMode(SetupData.OPMODE_MANUAL)
     val setupData = sharedSetupViewModel.setupCoordinator.getSetupData()
-    deviceSettingViewModel.device.value?.let { device ->
-      setupData.mRecoveryMac = device.mac
-      setupData.mSelectModel = device.model
-      setupData.mSelectHwVer = device.hardwareVersion
-      setupData.pinCode = device.pinCode
-      setupData.mRecoveryMode = true
-      // A null device password is stored as an empty string, so the setup data never holds null
-      // here.
-      setupData.mRecoveryPassword = device.devicePassword ?: ""
-      setupData.deviceToken = device.deviceToken
-      // The first matching flag wins, so a device flagged as both camera and gateway is recorded
-      // as "Camera"; a device with no flag gets an empty category.
-      setupData.mCategory = when {
-        device.isCamera -> "Camera"
-        device.isGateway -> "Gateway"
-        device.isPlug -> "Plug"
-        device.isSensor -> "Sensor"
-        device.isNas -> "NAS"
-        device.isNvr -> "NVR"
-        device.isRouter -> "Router"
-        device.isOther -> "Other"
-        else -> ""
-      }
-      setupData.selectParameter = setupData.findSelectParameter()
-      // The flow is derived here from the filled data and the agent version, and it must be set
-      // before the when below reads mFlow.
-      SetupData.initialFlow(setupData, device.agentVersion)
-    }
+    setupData.mRecoveryMac = device.mac
+    setupData.mSelectModel = device.model
+    setupData.mSelectHwVer = device.hardwareVersion
+    setupData.pinCode = device.pinCode
+    setupData.mRecoveryMode = true
+    // A null device password is stored as an empty string, so the setup data never holds null
+    // here.
+    setupData.mRecoveryPassword = device.devicePassword ?: ""
+    setupData.deviceToken = device.deviceToken
+    // The first matching flag wins, so a device flagged as both camera and gateway is recorded
+    // as "Camera"; a device with no flag gets an empty category.
+    setupData.mCategory = when {
+      device.isCamera -> "Camera"
+      device.isGateway -> "Gateway"
+      device.isPlug -> "Plug"
+      device.isSensor -> "Sensor"
+      device.isNas -> "NAS"
+      device.isNvr -> "NVR"
+      device.isRouter -> "Router"
+      device.isOther -> "Other"
+      else -> ""
+    }
+    setupData.selectParameter = setupData.findSelectParameter()
+    // The flow is derived here from the filled data and the agent version, and it must be set
+    // before the when below reads mFlow.
+    SetupData.initialFlow(setupData, device.agentVersion)
     when (setupData.mFlow) {
       SetupData.FLOW_BLE -> {
         // With Bluetooth off, no connection is attempted; the user is left with the dialog
@@ -424,19 +425,15 @@
             ),
           )
         } else {
-          deviceSettingViewModel.device.value?.let { device ->
-            sharedSetupViewModel.connectToCamera(device.uid, device.idx, device.mac)
-          }
+          sharedSetupViewModel.connectToCamera(device.uid, device.idx, device.mac)
         }
       }
       // This flow connects at once and ignores readyConnect.
       SetupData.FLOW_DCP_AP -> {
-        deviceSettingViewModel.device.value?.let { device ->
-          sharedSetupViewModel.connectToCamera(device.uid, device.idx, device.mac)
-        }
+        sharedSetupViewModel.connectToCamera(device.uid, device.idx, device.mac)
       }
       else -> {
-        deviceSettingViewModel.device.value?.let {
+        device.let {
           // Only a ready, Ethernet-capable device goes to the connecting screen; every other case
           // connects directly with uid, idx and MAC.
           if (readyConnect && it.feature.contains(Feature.ETHERNET_CONNECTING)) {
